The add-photo cell in the grid can always be tapped, even when the screen allows no more photos. Callers need a way to turn it off so that it looks dimmed and ignores taps, then turn it back on when adding is allowed again.

Today the holder wires a single click listener to `iv_pic`. That listener calls `onAddListener.onAdd()` whenever a listener is set. Nothing in the holder describes whether adding is currently allowed. A screen that caps the number of photos therefore has two poor options: keep the cell and let `onAdd` refuse, or drop the cell from the adapter. Neither shows the user a clear disabled state.

I want an on/off switch on the holder itself, since the adapter already creates it and calls setters on it. A boolean `addEnabled` field defaults to true, so every existing holder keeps today's behaviour. A public `setAddEnabled(boolean)` sits next to the other setters, and callers must use it by that name. The click lambda checks the flag before calling `onAdd`.

For the visual state, the setter also calls `iv_pic.setEnabled` and sets the alpha to 1f or 0.4f. I prefer doing this in the setter rather than in `bind()`, so the view updates at once even if `bind()` is not called again. The lambda still checks the flag as well, because a disabled view may still deliver a click through `performClick`, and the flag is the single source of truth.

Example: with a listener set, a tap today always calls `onAdd()`. After `setAddEnabled(false)`, a tap calls nothing and the image shows at alpha 0.4. After `setAddEnabled(true)`, taps reach `onAdd()` again at alpha 1.

There are two edge cases. First, recycled holders keep whatever state was last set, so the adapter should probably call the setter on every bind once it uses the feature. Callers that never call it see no change. Second, sizing in `resizeToWidthHeightEquals` is untouched.

A test should check that `onAdd` is not called after disabling and is called again after re-enabling. It should also check that `iv_pic.isEnabled()` and its alpha follow the flag.

The class header comment says `onAdd` fires when the image is tapped, and the listener's comment says the same. Both need to mention the disabled case.

@@ -1,6 +1,7 @@
 /*
  * Shows the add-photo cell in the same grid and calls OnAddListener.onAdd, with no position, when
- * its image is tapped. Like the photo cells, it makes itself square using the GridLayoutManager
+ * its image is tapped, unless the cell was disabled through setAddEnabled(false), in which case it
+ * is dimmed and taps are ignored. Like the photo cells, it makes itself square using the GridLayoutManager
  * and column spacing given through setGm and setHorizontalSpacing, which must be set before bind.
  */
 package com.britelin.zhujiang.mvp.ui.holder;
@@ -28,10 +29,17 @@
     private int horizontalSpacing;
 
     /**
-     * Attached to iv_pic only, so taps on the rest of the cell are not reported.
+     * When false the add cell is shown dimmed and taps on it are ignored, e.g. once no more
+     * photos may be added.
+     */
+    private boolean addEnabled = true;
+
+    /**
+     * Attached to iv_pic only, so taps on the rest of the cell are not reported. Taps are also
+     * ignored while the add cell is disabled.
      */
     private View.OnClickListener onClickListener = o -> {
-        if (onAddListener != null) {
+        if (addEnabled && onAddListener != null) {
             onAddListener.onAdd();
         }
     };
@@ -52,6 +60,12 @@
 
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
+    }
+
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+        iv_pic.setEnabled(addEnabled);
+        iv_pic.setAlpha(addEnabled ? 1f : 0.4f);
     }
 
     public static PhotoDisplayDefaultHolder create(LayoutInflater inflater, ViewGroup parent) {
